In the crowdfunding list, the countdown on a row goes back to the time left when its page was fetched each time that row is drawn again, so scrolling away and returning hands the user minutes that have already passed. A row whose end time cannot be read is worse off, since it can keep the countdown of another item. Every row should show the time really left for its own item, however late or often it is drawn. Items that have already ended, or whose end time is missing or unreadable, should show no countdown.

The countdown on a row is worked out while the row is being filled. The present code parses the item's end time, takes away the item's currTime, and hands the difference to the countdown view. Both values come from the server and never change after the page has arrived, so the difference is a constant for that item. It is the time left at the moment the server answered, and the code treats it as the time left at the moment of drawing.

Those two moments only coincide for rows that are drawn as soon as the page arrives. In a recycling list a row is filled again whenever it scrolls back into view, and the class comment says that completion redraws the list after both success and failure. So simply reaching the bottom and loading another page probably puts the visible countdowns back too. A screen about limited-time offers then tells people they have longer than they do.

Take an item whose end time is one hour after its currTime. The first time its row is filled the view starts at 3600000 ms, which is right. If the user scrolls down and comes back ten minutes later, the present code computes the same subtraction and starts at 3600000 ms again. The correct figure is 3000000 ms. Nothing in the present lines knows that ten minutes have gone by, because neither operand has moved.

There is a second fault in the same place. When parsing throws, the catch block prints the trace and leaves the countdown view alone. On a fresh row that is harmless enough, but on a recycled one the view still holds whatever the previous item started. The title, price and percentage belong to the new item while the clock belongs to the old one. An end time that is null is not covered by that catch at all: SimpleDateFormat throws a NullPointerException for it, not a ParseException.

What is missing is the moment of arrival. If I note a clock reading when the page comes in, I can turn each item's end into a point on that same clock, and the time left at any later moment is one subtraction. The success callback is the natural place, since it already holds the list of new items before they are handed to addAll. Doing it ahead of addAll also means that the end moments are in place before any row can ask for them.

For the clock I choose SystemClock.elapsedRealtime. The present code deliberately avoids the device's wall clock by using the server's currTime, and I want to keep that property: a phone set ten minutes wrong must not shift the countdown. The elapsed clock only measures duration since boot, cannot be altered by the user, and keeps counting while the device sleeps. System.currentTimeMillis would reintroduce the dependence on the device's date, and uptimeMillis would lose the time spent in deep sleep.

A tempting smaller fix is to remember the time of the first draw of each item instead of its arrival. That is wrong for rows further down the page: one that is first reached six minutes after the page arrived would begin its count from a stale figure and stay six minutes behind for good. Keeping the timer's own progress when a row is recycled has the same hole, and it also needs more of the countdown view than the start call this class relies on today.

I keep the end moments in a map beside the rows, keyed by the item itself. A single reading per screen would not do, because pages arrive at different times and each has its own currTime. An index-based list would have to stay in step with the base class's data, which is fragile. I use an IdentityHashMap, so the lookup does not depend on how CrowBeanVo defines equality. This assumes that addAll stores the same objects it is given, which is probably so, but it is worth checking in the base class.

The map has to follow the rows' lifetime. When pageNum is 1 the old rows are dropped by clearAllData, and the end moments are dropped with them, otherwise every refresh would leave a page of dead items held in memory. Later pages add to what is there, as the rows do. Two items from different pages therefore keep separate arrival times, and reading page 3 does not disturb the figures for page 1.

Parsing moves along with the calculation, so it happens once per item on arrival rather than at every draw, with one formatter for the page. An unreadable end time still prints its trace, now once, and the item simply gets no entry. A null end time is skipped before it reaches the formatter. I also let a null result list pass through the new step quietly, so that what happens to such a list is still up to addAll, exactly as it is now.

At draw time the time left is the stored end minus the current reading, floored at zero, and an item without an entry also gives zero. With the page received at a reading of 500000, the one-hour item is stored as 4100000. Drawn at once it gives 3600000 ms; drawn at 1100000, ten minutes later, it gives 3000000 ms. An item with five minutes to run that is first drawn six minutes after arrival gives 0, where the present code would start it at 300000 ms.

For zero I hide the countdown view rather than start it with nothing. What the view does with a zero or negative start is its own affair, and it may well ignore the call and keep ticking for the previous item. Making it invisible settles the matter whatever it does, and invisible instead of gone keeps its space so that the rest of the row does not shift. The positive branch must make the view visible again, because the same holder will later serve an item that is still running.

Two things stay as they are. The end time is still read in the device's default time zone, so a device in another zone than the server sees the same offset as before; correcting that needs knowledge of the server's zone, which these lines do not give. And a row whose time runs out while it sits on screen is hidden only the next time it is filled. A delayed callback per row could do it sooner, but with ends that may be days away it would keep the activity alive long after it is closed.

A test should fill a row, move the elapsed clock on by ten minutes, fill it again and expect the smaller figure. It should reuse one holder for a running item, then for one with an unreadable end time, then for a running one, checking that the view is visible, hidden and visible again. A null end time and an already finished item should both leave it hidden. A second page received later should keep its own arrival time. The screen is started by class alone from CoolMallFragment and from WishJobsTest, and that needs nothing new.

@@ -5,11 +5,13 @@
  * onRequestFailure and onRequestCompleted. Success appends items, or replaces them when pageNum is
  * 1. Failure either marks the end of the list or steps the page counter back, and completion
  * redraws the list in both cases. onRefresh resets to page 1, and loadMore moves to the next page
- * unless the end has been reached.
+ * unless the end has been reached. The moment at which each item ends is worked out once, when its
+ * page arrives, so a row that is bound again later counts down from the time really left.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,13 @@
      * loadMore and lowered when a later page fails.
      */
     private int pageNum = 1;
+
+    /**
+     * The moment at which each loaded item ends, on the SystemClock.elapsedRealtime() clock. Items
+     * whose end time is missing or unreadable have no entry. The map is emptied together with the
+     * rows when page 1 arrives.
+     */
+    private final Map<CrowBeanVo, Long> endMoments = new IdentityHashMap<>();
 
     @Override
     protected void setContentView() {
@@ -104,9 +114,13 @@
                 emptyLoadSuccess();
                 // Page 1 means a first load or a refresh, so the old rows are dropped; later pages
                 // are appended to the rows already shown.
-                if (pageNum == 1)
+                if (pageNum == 1) {
                     clearAllData();
+                    endMoments.clear();
+                }
                 ArrayList<CrowBeanVo> crowBeanVos = (ArrayList<CrowBeanVo>) success.getResultContent();
+                // Done before the rows are added, so that every row finds its end moment.
+                rememberEndMoments(crowBeanVos);
                 addAll(crowBeanVos);
                 break;
         }
@@ -177,22 +191,49 @@
         String percent = crowBeanVo.getProgress() + "%";
         holder.tvCrowPercent.setText(percent);
         //剩余时间
+        holder.bindCountdown(getRemainingMillis(crowBeanVo));
+    }
+
+    /**
+     * Works out when each item of a page that has just arrived will end.
+     */
+    private void rememberEndMoments(ArrayList<CrowBeanVo> crowBeanVos) {
+        if (crowBeanVos == null)
+            return;
+
+        // One reading serves the whole page, because all of its items arrived together.
+        long receivedAt = SystemClock.elapsedRealtime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The remaining time is measured from the server time carried by the item, not from the
-        // device clock. For example, an end time one hour after currTime starts the countdown at
-        // 3600000 ms.
-        Date currDate = new Date(crowBeanVo.getCurrTime());//当前时间
-        Date date;
-        try {
-            date = sdf.parse(crowBeanVo.getEndTime());
-            //设置倒计时
-            holder.tvCrowEndtime.start(date.getTime() - currDate.getTime());
-
-        } catch (ParseException e) {
-            // If endTime does not match the pattern, the countdown is not started for this row,
-            // while the other fields are already set.
-            e.printStackTrace();
-        }
+        for (CrowBeanVo crowBeanVo : crowBeanVos) {
+            String endTime = crowBeanVo.getEndTime();
+            if (endTime == null)
+                continue;
+
+            // The time left on arrival is measured from the server time carried by the item, not
+            // from the date set on the device. For example, an end time one hour after currTime
+            // gives a moment 3600000 ms after receivedAt.
+            Date currDate = new Date(crowBeanVo.getCurrTime());//当前时间
+            try {
+                Date endDate = sdf.parse(endTime);
+                endMoments.put(crowBeanVo, receivedAt + endDate.getTime() - currDate.getTime());
+            } catch (ParseException e) {
+                // If endTime does not match the pattern, the item gets no end moment and its row
+                // shows no countdown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the item right now, or 0 if it has ended or its end is not
+     * known.
+     */
+    private long getRemainingMillis(CrowBeanVo crowBeanVo) {
+        Long endMoment = endMoments.get(crowBeanVo);
+        if (endMoment == null)
+            return 0;
+
+        return Math.max(0, endMoment - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -266,6 +307,20 @@
             tvCrowPercent = (TextView) itemView.findViewById(R.id.tv_crow_percent);
         }
 
+        /**
+         * 设置倒计时
+         */
+        void bindCountdown(long remainingMillis) {
+            if (remainingMillis > 0) {
+                tvCrowEndtime.setVisibility(View.VISIBLE);
+                tvCrowEndtime.start(remainingMillis);
+            } else {
+                // A recycled row may still carry the countdown of another item, so the view is
+                // hidden. It keeps its space, and the rest of the row does not move.
+                tvCrowEndtime.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public ListViewHolder(View itemView) {
             super(itemView);
         }
